Loading an image by file name only works when the name matches a resource exactly and that resource sits relative to the calling program's own package. Names in older programs are often written for a Windows folder tree: backslashes, a leading ".\", any mix of case, and paths that start at the application's folder. Those lookups find nothing once the images are packaged as class path resources. Such names should find their image when it exists under the matching lower-case or exact name, in the package or at the class path root. Names that resolve today must keep resolving to the same image.

For code 3 the file name goes straight into caller.getClass().getResource(fileName), and that single lookup is all there is. As the comment above it says, a name without a leading "/" is relative to the class's package, and null comes back when nothing is found. There is no second chance, so the name has to be spelled exactly like the resource and, unless the name begins with "/", the resource has to live under the package of the program that asks.

That is a poor fit for the names COBOL programs tend to carry. On a Windows file system "\" separates folders, case is ignored, and a relative path usually starts at the folder the application runs from. A class path resource differs on all three points: the separator is "/", names inside a jar are case-sensitive, and a relative name starts at the package. A literal that was right for the file system can therefore be wrong here three times over, and the only remedy today is to change the program's source.

Take a program whose class is in package app.screens, with the picture stored as images/logo.bmp at the class path root, and let it pass "images\logo.bmp". The present lookup asks for app/screens/images\logo.bmp, which in a jar does not exist, so url is null. The load then fails, probably with the -1 that the header comment ties to BitmapNotFoundException. With the new fallback the name becomes "images/logo.bmp", is tried under app/screens, misses, and is then tried as "/images/logo.bmp", which matches. The load carries on with a real URL.

A second input shows the case rule. The program passes "LOGO.BMP" and the resource is logo.bmp, right beside the class. Today getResource("LOGO.BMP") gives null from a jar and that is the end of it. In the new lookup "LOGO.BMP" is tried in the package and at the root, both miss, and then "logo.bmp" is tried in the package and is found. I fold to lower case only, because listing a jar or a folder to match any mixture of case would be far heavier and does not work with every class loader. A resource stored as Logo.bmp is still found only by its exact name, and the class comment should say lower case so nobody expects more.

The most important constraint is that nothing that resolves now may resolve differently. I keep the present getResource call as it stands and consult the fallback only when url is null. Normalising the name first and doing one lookup would be shorter, but it would alter the answer for odd names that happen to work today, such as a backslash path served from an unpacked class folder on Windows. Trying the literal name first costs nothing and settles the question of compatibility.

Within the fallback the order matters as soon as two resources could match. I go by spelling first and place second: the name as the program cased it, in the package and then at the root, and only after that the lower-case form in the same two places. An exact match at the root is better evidence of what the program meant than a folded match in the package. For a name that is already lower case the second round repeats the first, but that happens only on the way to a failure, and I don't think avoiding it is worth another branch.

Names that already begin with "/" need care. They are absolute, so the package lookup and the root lookup are the same thing, and putting another "/" in front would ask for a name with a doubled separator. The helper therefore tries the root only when the name has no leading separator. A name such as "\images\logo.bmp" becomes "/images/logo.bmp" and is looked up from the root, which is what its author would expect.

Blank and folder-like names are the trap in any root fallback. An empty name turned into "/" can return the URL of the class path root itself, when classes are run from a folder, and a directory would then be handed on as if it were a picture. The same goes for "images\" or for a bare ".\", which is empty once its prefix is gone. For those the fallback returns null at once, so url keeps the null it already had and the failure stays the one the caller gets now.

The "./" prefix is worth removing because it is harmless on a file system but generally matches nothing inside a jar. I strip it repeatedly, after the separators are converted, so ".\images\logo.bmp" and "images\logo.bmp" end up the same. I leave ".." and drive letters alone. Dropping the folders of "C:\app\logo.bmp" and looking for a bare logo.bmp would find more, but it could also pick up an unrelated picture of the same name, and a wrong image is worse than a reported failure.

Lower-casing has to use a fixed locale. With the default locale, a Turkish system turns "I" into a dotless letter, so "ICON.BMP" would miss icon.bmp on some machines only. Passing Locale.ENGLISH avoids that and is the reason for the one new import. The comment at the top and the class comment both describe how the name is found, so both need to mention the further attempts.

A caller can notice one thing: a name that used to fail may now return a handle. A program that deliberately probes for a missing image and then does something else would take the other path if a differently cased or root-level resource exists. That is the purpose of the change, and I accept it. The meanings of 0, -1 and -3 given in the header stay as they are.

Tests should pin the order as much as the matches. I would want an exact package resource to win over a root one of the same name, "images\logo.bmp" to reach a root resource, "LOGO.BMP" to reach logo.bmp, and an exactly cased root resource to win over a lower-case one in the package. A blank name, "images\" and a name that exists nowhere should each still give the result they give now.

@@ -1,6 +1,8 @@
 /*
  * Handles code 3 by looking up the given file name as a resource of the calling program's class,
- * loading it as an image and returning a handle to it in RESULT. Every other code is passed, with
+ * loading it as an image and returning a handle to it in RESULT. A name that is not found as given
+ * is tried again with "/" in place of "\", in the package of that class and at the root of the
+ * class path, first in its own case and then in lower case. Every other code is passed, with
  * the same arguments, to "w$bitmap". RESULT is 0 for bad arguments, -1 when a
  * BitmapNotFoundException is thrown and -3 when no image was loaded.
  */
@@ -21,10 +23,14 @@
 import com.veltera.types_n.ObjectVar;
 
 import java.net.URL;
+import java.util.Locale;
 
 /**
 * purpose Loads an image resource relative to the calling program's class
-*         and returns the resultant bitmap handle. Any other function
+*         and returns the resultant bitmap handle. The file name may also
+*         be written as on Windows: with backslashes, starting at the
+*         root of the class path instead of the package, or in any case
+*         if the resource itself is in lower case. Any other function
 *         is passed on to w$bitmap.
 */
 public class W$LOADIMAGE implements VelteraCall, GuiDef, RuntimeErrorsNumbers{
@@ -38,6 +44,12 @@
 									null, null, null, "RETURN-CODE",
 									false, 18, 0, true, false, false);
     
+    /** Separates the folders of a resource name. In front of the name it stands for the root. */
+    private static final String SEPARATOR = "/";
+
+    /** Current folder in front of a file name. It has no meaning in a resource name. */
+    private static final String CURRENT_FOLDER = "./";
+
     public Object call(Object[] argv) {
         // Any argument that is not a CobolVar fails this cast with a ClassCastException.
         CobolVar[] vars=new CobolVar[argv.length];
@@ -69,6 +81,11 @@
                 // Class.getResource treats a name without a leading "/" as relative to that
                 // class's package and returns null when nothing is found.
                 URL url = caller.getClass().getResource(fileName);                
+                // Only a name that fails as given is tried in other spellings, so an exact match
+                // always wins.
+                if (url == null) {
+                    url = findByFileName(caller.getClass(), fileName);
+                }
                 ObjectVar BITMAP_HANDLE;
                 // With a third argument the handle is written into that caller item. Otherwise a
                 // temporary 4-byte area holds it, and only RESULT carries it back.
@@ -111,6 +128,52 @@
         return RESULT;
     }
 
+    /**
+     * Finds a resource by a file name written for a Windows file system, where "\" separates the
+     * folders, case does not matter and a path starts at the application's folder.
+     *
+     * @param caller   class of the calling program
+     * @param fileName file name as passed by the program, without surrounding spaces
+     * @return the first match, or null when there is none
+     */
+    private static URL findByFileName(Class<?> caller, String fileName) {
+        String name = toResourceName(fileName);
+        // Such a name is blank or means a folder. At the root it could match a directory, which
+        // is not an image.
+        if (name.length() == 0 || name.endsWith(SEPARATOR)) {
+            return null;
+        }
+        URL url = findInPackageOrRoot(caller, name);
+        if (url == null) {
+            // The fixed locale keeps the result the same on every system.
+            url = findInPackageOrRoot(caller, name.toLowerCase(Locale.ENGLISH));
+        }
+        return url;
+    }
+
+    /**
+     * Turns "\" into "/" and drops any leading reference to the current folder.
+     */
+    private static String toResourceName(String fileName) {
+        String name = fileName.replace('\\', '/');
+        while (name.startsWith(CURRENT_FOLDER)) {
+            name = name.substring(CURRENT_FOLDER.length());
+        }
+        return name;
+    }
+
+    /**
+     * Looks the name up in the caller's package and then at the root of the class path. A name
+     * with a leading "/" already starts at the root and is looked up once.
+     */
+    private static URL findInPackageOrRoot(Class<?> caller, String name) {
+        URL url = caller.getResource(name);
+        if (url == null && !name.startsWith(SEPARATOR)) {
+            url = caller.getResource(SEPARATOR + name);
+        }
+        return url;
+    }
+
 	public void perform(int begin, int end) {
 		
 	}
